Observers of a control-surface object only ever follow the current target. A subclass can hand other model objects to the shared observer wiring, but an observer added later is checked against the target alone and never reaches those other objects. Observers can also never be taken away again, and handing the same object to the wiring twice connects every observer twice. Observers should follow every object they have been connected to. A later observer should catch up with all of them, a removed observer should let go of all of them, and repeated connects or disconnects of one object should act only once.

Today the base class keeps a list of PropertyProxy observers and offers two helpers, connectObservers and disconnectObservers. Each takes any Object as the source and walks the list, connecting or disconnecting every observer whose object class fits that source. setTarget uses them for the target itself. The helpers take a plain Object rather than a T, so they are meant for other sources as well. A subclass can connect the observers to some object that belongs to its target inside connectToTarget, and let go of it again in disconnectFromTarget.

The gap is in addObserver. It runs on the document thread through exec, appends the observer, and then connects it only if mTarget is non-null and fits the observer's class. Any other source that a subclass connected earlier is forgotten as soon as connectObservers returns. An observer that arrives after the target is set therefore never gets connected to those sources. When the source is later disconnected, the observer's disconnectFrom is still called with it, even though connectTo never was.

Take a subclass whose connectToTarget calls connectObservers(S) for some object S next to its target T, and an observer O whose object class fits S but not T. If O is added after setTarget(T), the present addObserver asks only whether O fits T. It does not, so O stays unconnected and never sees S. When the target goes away, disconnectObservers(S) calls O.disconnectFrom(S) on a connection that was never made. After the change the object remembers that S and T are connected, in that order, since connectToTarget runs before the base class connects the target. The late O is then connected to S, and disconnected from it once.

The simplest fix would be to let addObserver also look at a subclass-supplied list of extra sources. That would push bookkeeping into every subclass, and it would drift out of step with the calls they already make. The two helpers are already the single path through which observers meet a source. So I make them record the sources themselves: connectObservers adds the source to a new list, mSources, and disconnectObservers drops it. addObserver then connects the new observer to every remembered source it fits. Because setTarget goes through connectObservers for the target, the target is among those sources whenever it is set, and the old target-only check is covered. This probably also holds for subclasses that override setTarget, since they are expected to call the base version; that still has to be checked for the device proxy.

Once the sources are known, removing an observer becomes possible, and the task asks for it. removeObserver runs through exec like addObserver, so the observer list is only ever touched on the document thread. If the observer is not kept, it does nothing. Otherwise it drops it and disconnects it from every source it fits, last connected first, which mirrors how setTarget tears down before it builds up.

Repeated connects are the second weakness. If a subclass's connectToTarget also calls connectObservers(target), the base setTarget then calls it again, and every fitting observer is connected twice today. With the source list in place, connectObservers returns early when the source is already remembered, and disconnectObservers returns early when it is not. The pair becomes symmetric: the first disconnect does the work and the second is a no-op. A caller notices this change: disconnectObservers on a source that was never connected no longer calls disconnectFrom on the fitting observers. I consider that correct, because those observers were never connected to it.

Sources are compared by identity, not by equals, through a small static indexOf helper. setTarget already compares targets with ==, and model objects may well define equals in a way that makes two distinct objects look the same. List.indexOf would then treat a second, different object as already connected and skip it. The same helper finds an observer in the observer list, so handing the same observer instance to addObserver twice keeps and connects it once rather than twice.

A null source used to be harmless, because isInstance(null) is false for every class and nothing was connected. I keep that: connectObservers ignores null instead of remembering it. disconnectObservers with null finds nothing in the list and returns, which matches the old outcome as well.

Removing an entry by position needs care: mSources is a List<Object>, and mSources.remove(index) with an int picks the positional overload, which is what I want. The same holds for the observer list in removeObserver.

I also add a protected disconnectAllObservers that disconnects every remembered source, last first, by calling disconnectObservers on the tail until the list is empty. Without it, an owner being disposed would have to know every source its subclasses connected, which is exactly the knowledge the base class now holds. It does not clear mTarget. A later setTarget(null) still runs disconnectFromTarget, and its disconnectObservers(mTarget) call is then a no-op because the target is no longer remembered.

The doc comments have to follow. The class comment gets a sentence saying that observers follow every source they were connected to. The comments on addObserver, connectObservers and disconnectObservers now speak of remembered sources rather than the target alone. setTarget's own comment stays as it is, because its behaviour towards its caller does not change.

All of this lives on the document thread. setTarget runs there, the observer changes go through exec, and the subclasses call the helpers from connectToTarget and disconnectFromTarget, which setTarget calls. No new locking is needed, and the control-surface thread still only receives callbacks through queueCallback.

A test should pin down four things. First, an observer added after setTarget on a subclass that connects a second source is connected to that source exactly once. Second, removeObserver disconnects it from every source it fits and from nothing else. Third, calling connectObservers twice with the same source connects each observer once, and the matching double disconnect disconnects once. Fourth, an observer added with no target and no sources connects to nothing, as before, and connects normally when the target is set later.

@@ -11,7 +11,9 @@
 /**
  * Base of the objects a controller script talks to. Each points at one target of the program's
  * model at a time; targets change on the document thread, and the script's calls are carried there
- * by exec, while values go back to the script on the control-surface thread.
+ * by exec, while values go back to the script on the control-surface thread. The observers follow
+ * every source they have been connected to, the target and any other a subclass connects, so that
+ * an observer added or removed later catches up with all of them.
  */
 public class ControlSurfaceObject<T> implements ProxyOwner
 {
@@ -20,6 +22,8 @@
 
 	protected final ControlSurfaceObject mParent;
 	private final List<PropertyProxy> mObservers = new ArrayList<>();
+	/** The sources the observers are connected to, in the order they were connected. */
+	private final List<Object> mSources = new ArrayList<>();
 	private T mTarget;
 
 	protected ControlSurfaceObject(final ControlSurfaceObject pParent)
@@ -70,21 +74,60 @@
 	{
 	}
 
-	/** Keeps the observer, and connects it to the target if it fits. */
+	/**
+	 * Keeps the observer, unless it is kept already, and connects it to every connected source it
+	 * fits, the target among them.
+	 */
 	protected void addObserver(final PropertyProxy pObserver)
 	{
 		exec(() -> {
+			if (indexOf(mObservers, pObserver) >= 0)
+			{
+				return;
+			}
 			mObservers.add(pObserver);
-			if (mTarget != null && pObserver.getObjectClass().isInstance(mTarget))
-			{
-				pObserver.connectTo(mTarget);
+			for (final Object source : mSources)
+			{
+				if (pObserver.getObjectClass().isInstance(source))
+				{
+					pObserver.connectTo(source);
+				}
 			}
 		});
 	}
 
-	/** Connects the observers of the source's class to it. */
+	/** Disconnects the observer from every connected source it fits, last first, and forgets it. */
+	protected void removeObserver(final PropertyProxy pObserver)
+	{
+		exec(() -> {
+			final int index = indexOf(mObservers, pObserver);
+			if (index < 0)
+			{
+				return;
+			}
+			mObservers.remove(index);
+			for (int i = mSources.size() - 1; i >= 0; i--)
+			{
+				final Object source = mSources.get(i);
+				if (pObserver.getObjectClass().isInstance(source))
+				{
+					pObserver.disconnectFrom(source);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Connects the observers of the source's class to it, and remembers the source so that observers
+	 * added later get connected too. Does nothing if the source is null or already connected.
+	 */
 	protected void connectObservers(final Object pSource)
 	{
+		if (pSource == null || indexOf(mSources, pSource) >= 0)
+		{
+			return;
+		}
+		mSources.add(pSource);
 		for (final PropertyProxy observer : mObservers)
 		{
 			if (observer.getObjectClass().isInstance(pSource))
@@ -94,14 +137,33 @@
 		}
 	}
 
+	/**
+	 * Disconnects the observers of the source's class from it, and forgets the source. Does nothing if
+	 * the source is not connected.
+	 */
 	protected void disconnectObservers(final Object pSource)
 	{
+		final int index = indexOf(mSources, pSource);
+		if (index < 0)
+		{
+			return;
+		}
+		mSources.remove(index);
 		for (final PropertyProxy observer : mObservers)
 		{
 			if (observer.getObjectClass().isInstance(pSource))
 			{
 				observer.disconnectFrom(pSource);
 			}
+		}
+	}
+
+	/** Disconnects the observers from every connected source, last connected first. */
+	protected void disconnectAllObservers()
+	{
+		while (!mSources.isEmpty())
+		{
+			disconnectObservers(mSources.get(mSources.size() - 1));
 		}
 	}
 
@@ -137,4 +199,17 @@
 	{
 		System.err.println("Deprecated since API " + pMajor + "." + pMinor + ": " + pMessage);
 	}
+
+	/** The position of the very item in the list, compared by identity, or -1. */
+	private static int indexOf(final List<?> pList, final Object pItem)
+	{
+		for (int i = 0; i < pList.size(); i++)
+		{
+			if (pList.get(i) == pItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
